When camera cleanup is enabled, converting a capture deletes the downloaded fisheye images from the camera before the panorama has been stitched. If stitching then fails, or the panorama cannot be copied to the destination file, the originals on the camera are already gone. Some paths also leave the caller without any answer, for example when no algorithm server is available. Camera files should be deleted only once the panorama is confirmed saved, an incomplete save should be reported as a failure, and a conversion that breaks down should always tell the caller, exactly once.

The weakness is the order of steps in convertFile. Once the fisheye downloads succeed, the executor task checks clearCameraPhotoEnable and calls deleteFile with the whole aimUrl list. Only afterwards does it build the stitching request and call invokeAsync. The deletion is irreversible, while the step that gives the user a usable picture has not started yet.

Take a capture whose aimUrl is [A, B], with cleanup enabled, and let the algorithm module answer with AlgorithmState.Failed. Under the present lines, A and B are requested for deletion, the reply callback removes the temporary panorama, and block receives a CameraException with the message 本地拼接失败. The user has no panorama, and the camera probably no longer holds the shot. Under the new lines the same reply produces the same exception, but no delete request is sent, so A and B stay on the camera for another attempt.

The success branch has a related gap. It calls copyFileIfReadable, deletes the temporary file and passes a null error to block without looking at what arrived in distFile. The name of that helper suggests that it may do nothing when the source is unreadable, although I would still have to check that. In any case, the callback treats the copy as successful whatever happened, and then deletes the main capture from the camera.

So I want the deletion to depend on a confirmed save. A private helper, savePanorama, rejects an empty temporary file, performs the copy and compares the two file lengths. If the stitched file has 8000000 bytes and distFile ends up with 3000000, the present lines report success unless the copy throws. With the helper, the comparison is false, block gets a CameraException with the code panoramaNotSaved, and the camera is left alone. I compare lengths rather than hashes because the failures I expect here are a skipped or truncated copy, and reading a large image twice more seems too expensive for that.

The copy can also throw, for instance on a full disk. That happens in the reply callback, which runs after the executor task has finished, so the catch around the task probably does not see it and block is never called. For that reason savePanorama catches Exception itself, logs it and returns false. The exception then takes the same route as a short copy, and the caller gets one kind of error for both.

Silence is the second half of the problem. The present call is server?.invokeAsync, so a null server makes the whole expression a no-op: no reply arrives, no exception is thrown, and block is never invoked. The caller probably waits with a progress indicator that never ends. I check the server explicitly and report algorithmServerIsNull. The check stays next to the call, after the downloads, so that the order of the earlier failures does not change.

A similar hole is result!! in the callback. If both result and error are null, it throws a NullPointerException and the caller again hears nothing. I treat a null result as a failed stitch. The existing expressions then give the code "null" and the message 本地拼接失败, which is what a Failed state without an error object already produces today.

I deliberately leave other algorithm states alone. The callback acts only on Failed and Success, and any further state is probably a progress notification. Turning such a state into a failure could end a conversion that is still running, so it stays ignored. This is also why I do not promise an answer for a module that reports progress and then never finishes. That would need a timeout, which is a separate decision.

The opposite of silence is a double answer. Today the validation failures call block inside the try, so if the caller's block throws an Exception, the catch calls block a second time with the path convertFileResult. A module that replied twice would also reach block twice. I therefore route every outcome through a small private class, ConversionOutcome, created once per conversion. It holds an AtomicBoolean, because the executor and the reply callback may run on different threads, and only the first compareAndSet reaches block. Later outcomes are logged and dropped.

I considered having each stage throw a CameraException and reporting from one catch. That works for the checks on the executor, but the reply callback lies outside that try and would need its own reporting anyway. One object that both sides share covers all the paths, and it also removes the repeated block and CameraException nesting. The paths, codes and messages of the existing failures stay as they are, with convertFile as the default path and convertFileResult passed explicitly from the catch.

The return value of succeed matters for cleanup. It is true only if this call actually delivered the success, and the deletion requires it. If the caller has already been told that the conversion failed, a late Success reply must not remove the originals. The caller is still informed before the deletion starts, as in the present success branch, so cleanup does not delay the result.

Cleanup becomes one request with the full aimUrl list, instead of one request for aimUrl and another for fileUrl later. I keep runLoggedSafely around it, since the panorama is already stored and a cleanup error should not escape into the algorithm callback. The deletion now starts from the callback's thread. The present code already calls deleteFile there for the main capture, so this is not a new situation, but it is worth a check on a device. A visible consequence is that failed conversions leave files on the camera and use its storage, which is exactly what is wanted.

There is one more way to lose a shot. The temporary panorama has the fixed name tmpInstaOutPano.jpg, so a process killed between stitching and copying can leave it behind. If a later stitch claimed success without writing its output, the old picture would be copied, its length would match, and the new capture would be deleted. I remove a leftover temporary file just before the stitch is requested, so an unwritten output has length 0 and savePanorama rejects it.

Nothing changes for the code that creates this camera: CameraDevice constructs InstaCamera() without arguments, and the signature of convertFile stays the same. Tests should pin down that no delete request precedes a successful save, and that Failed, a null result and a short copy each give one error and no deletion. They should also check that a null server gives one error, and that a success calls block with a null error before a single delete request for all of aimUrl. A last case should let block throw during a validation failure and verify that it is not called again.

@@ -2,9 +2,10 @@
  * Provides an OSC camera client for one 360 camera family, reached at a fixed local address. After
  * a capture, convertFile runs on a background executor and works in order: it validates the
  * inherited camera info and the result's file group, downloads every fisheye image in parallel,
- * can delete them from the camera, then sends the first image to an algorithm module to be
- * stitched into a panorama that is copied to the destination file. Results and failures go back
- * through the caller's callback. convertFileFallback and takePicture2 both apply a minimum
+ * then sends the first image to an algorithm module to be stitched into a panorama that is copied
+ * to the destination file. The images can be deleted from the camera, but only after the panorama
+ * is confirmed saved. The first result or failure of a conversion goes back through the caller's
+ * callback, and later ones are dropped. convertFileFallback and takePicture2 both apply a minimum
  * firmware check, and that check only affects models whose name contains "x2".
  */
 package com.lansaren.android.module.device.osc.imp.insta
@@ -46,12 +47,49 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Minimum firmware version for x2 models; isFirmwareOld compares it with the camera's reported
  * version.
  */
 private const val FIRMWARE_VERSION = "1.0.10"
+
+/**
+ * Carries the outcome of one conversion to the caller's callback. The executor task and the
+ * algorithm server's reply can both end a conversion, possibly on different threads, so only the
+ * first outcome reaches the callback.
+ */
+private class ConversionOutcome(
+    private val distFile: File,
+    private val block: (File?, Throwable?) -> Unit
+) {
+
+    private val delivered = AtomicBoolean(false)
+
+    /**
+     * Reports success. Returns false when another outcome was delivered before.
+     */
+    fun succeed(): Boolean = deliver(null)
+
+    /**
+     * Reports a failure. Returns false when another outcome was delivered before.
+     */
+    fun fail(code: String, msg: String, path: String = "convertFile"): Boolean {
+        return deliver(CameraException(path = path, code = code, msg = msg))
+    }
+
+    private fun deliver(error: Throwable?): Boolean {
+        // The flag is set before block runs, so an exception thrown by block cannot lead to a
+        // second call.
+        if (!delivered.compareAndSet(false, true)) {
+            RsLog.logOsc("InstaCamera convertFile outcome dropped, error = $error")
+            return false
+        }
+        block(distFile, error)
+        return true
+    }
+}
 
 class InstaCamera : BaseOscCamera("InstaCamera", "http://192.168.42.1/") {
 
@@ -101,6 +139,9 @@
 
     /**
      * 360 拍摄后的背后处理逻辑
+     *
+     * The capture stays on the camera until the panorama is confirmed saved in distFile. When any
+     * step fails, nothing is deleted from the camera, even with clearCameraPhotoEnable set.
      */
     override fun convertFile(
         lifecycleOwner: LifecycleOwner,
@@ -111,8 +152,10 @@
         clearCameraPhotoEnable: Boolean,
         block: (File?, Throwable?) -> Unit
     ) {
-        // All conversion work runs on the executor and off the caller's thread. block is invoked
-        // either from this task or from the algorithm server's reply callback.
+        // All conversion work runs on the executor and off the caller's thread. The outcome is
+        // reported either from this task or from the algorithm server's reply callback, whichever
+        // comes first.
+        val outcome = ConversionOutcome(distFile, block)
         OscExecutor.submit2 {
 
             try {
@@ -121,28 +164,14 @@
                 if (info == null) {
                     // 相机参数为空
                     RsLog.logOsc("$tag2 convertFile info is null")
-                    block(
-                        distFile,
-                        CameraException(
-                            path = "convertFile",
-                            code = "cameraInfoIsNull",
-                            msg = "cameraInfoIsNull"
-                        )
-                    )
+                    outcome.fail(code = "cameraInfoIsNull", msg = "cameraInfoIsNull")
                     return@submit2
                 }
 
                 // 相机拍摄结果是否为空
                 if (takePictureOutput.results?._fileGroup.isNullOrEmpty()) {
                     RsLog.logOsc("$tag2 convertFile result is null")
-                    block(
-                        distFile,
-                        CameraException(
-                            path = "convertFile",
-                            code = "cameraResultIsNull",
-                            msg = "cameraResultIsNull"
-                        )
-                    )
+                    outcome.fail(code = "cameraResultIsNull", msg = "cameraResultIsNull")
                     return@submit2
                 }
 
@@ -189,26 +218,15 @@
                         // Future.get wraps a task failure in an exception whose cause holds the
                         // real error, so both messages are logged and put into the error code.
                         RsLog.logOsc("$tag2 下载失败 $index ${ex.message} ${ex.cause?.message}")
-                        block(
-                            distFile,
-                            CameraException(
-                                path = "convertFile",
-                                code = "${ex.message} ${ex.cause?.message}",
-                                msg = "download failed index of $index"
-                            )
+                        outcome.fail(
+                            code = "${ex.message} ${ex.cause?.message}",
+                            msg = "download failed index of $index"
                         )
                         return@submit2
                     }
                 }
 
                 RsLog.logOsc("$tag2 convertFile 鱼眼图文件下载成功")
-
-                // 删除相机中已下载的鱼眼图
-                if (clearCameraPhotoEnable) {
-                    runLoggedSafely {
-                        deleteFile(lifecycleOwner, aimUrl)
-                    }
-                }
 
                 // Only the first, main fisheye image is used as stitching input. Output goes to a
                 // temporary file and is copied to distFile only on success.
@@ -228,42 +246,48 @@
                     mode = info!!.model
                 )
 
-                // The stitch is asynchronous, so this task finishes before the result arrives. The
-                // outcome is delivered only from the callback.
-                server?.invokeAsync(
+                // Without a server no reply would ever arrive, so the caller is told right away.
+                val algorithmServer = server
+                if (algorithmServer == null) {
+                    RsLog.logOsc("$tag2 convertFile algorithm server is null")
+                    outcome.fail(code = "algorithmServerIsNull", msg = "algorithmServerIsNull")
+                    return@submit2
+                }
+
+                // A panorama left behind by an interrupted conversion must not be taken for the
+                // output of this one.
+                if (tmpResultPath.exists()) {
+                    FileUtils.deleteFileByFile(tmpResultPath)
+                }
+
+                // The stitch is asynchronous, so this task finishes before the result arrives. From
+                // here on the outcome normally comes from the callback.
+                algorithmServer.invokeAsync(
                     callParam = moduleDef.param.call(request),
                     callback = moduleDef.reply.toCallback { result, error ->
-                        if (error != null || result!!.algorithmState == AlgorithmState.Failed) {
+                        // A reply with neither a result nor an error counts as a failed stitch.
+                        // States other than Failed and Success do not end the conversion.
+                        if (error != null || result == null ||
+                            result.algorithmState == AlgorithmState.Failed
+                        ) {
                             FileUtils.deleteFileByFile(tmpResultPath)
-                            block.invoke(
-                                distFile,
-                                CameraException(
-                                    path = "convertFile",
-                                    code = error?.code.toString(),
-                                    msg = error?.msg ?: "本地拼接失败"
-                                )
+                            outcome.fail(
+                                code = error?.code.toString(),
+                                msg = error?.msg ?: "本地拼接失败"
                             )
                             return@toCallback
                         } else if (result.algorithmState == AlgorithmState.Success) {
-                            // On success the temp output is copied into distFile and removed, and
-                            // block receives a null error before any camera cleanup runs.
-                            FileUtils.copyFileIfReadable(
-                                tmpResultPath.absolutePath,
-                                distFile.absolutePath
-                            )
+                            val saved = savePanorama(tmpResultPath, distFile)
                             FileUtils.deleteFileByFile(tmpResultPath)
-                            block.invoke(
-                                distFile,
-                                null
-                            )
-
-                            // After a successful stitch, the main capture is deleted from the
-                            // camera by its fileUrl.
-                            if (clearCameraPhotoEnable) {
-                                takePictureOutput.results?.fileUrl?.let {
-                                    RsLog.logOsc("$tag2 convertFile 拍摄完成删除文件 = $it")
-                                    deleteFile(lifecycleOwner, listOf(it))
-                                }
+                            if (!saved) {
+                                outcome.fail(code = "panoramaNotSaved", msg = "panoramaNotSaved")
+                                return@toCallback
+                            }
+
+                            // The caller learns of the success before any camera cleanup runs. If
+                            // a failure was reported earlier, the capture stays on the camera.
+                            if (outcome.succeed() && clearCameraPhotoEnable) {
+                                deleteCapture(lifecycleOwner, aimUrl)
                             }
                         }
                     }
@@ -272,15 +296,49 @@
                 // Any exception thrown while setting up the task (checks, downloads, asset copy,
                 // request building) is reported with path "convertFileResult" and code "unknown".
                 RsLog.logDefault("$tag2 convertFile failed e =  ${Debug.getStackTraceString(e)}")
-                block.invoke(
-                    distFile,
-                    CameraException(
-                        path = "convertFileResult",
-                        code = "unknown",
-                        msg = e.message ?: ""
-                    )
+                outcome.fail(
+                    path = "convertFileResult",
+                    code = "unknown",
+                    msg = e.message ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Copies the stitched panorama to distFile and returns true only when the whole file arrived.
+     * The capture may be deleted from the camera afterwards, so an empty panorama, an incomplete
+     * copy and an exception during the copy all give false.
+     */
+    private fun savePanorama(tmpResultPath: File, distFile: File): Boolean {
+        val panoLength = tmpResultPath.length()
+        if (panoLength == 0L) {
+            RsLog.logOsc("$tag2 convertFile panorama is missing or empty")
+            return false
+        }
+
+        return try {
+            FileUtils.copyFileIfReadable(
+                tmpResultPath.absolutePath,
+                distFile.absolutePath
+            )
+            val distLength = distFile.length()
+            RsLog.logOsc("$tag2 convertFile panorama saved $distLength of $panoLength bytes")
+            distLength == panoLength
+        } catch (e: Exception) {
+            RsLog.logOsc("$tag2 convertFile save failed e = ${Debug.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Deletes every downloaded image of one capture from the camera. The panorama is already
+     * stored at this point, so a failing cleanup does not affect the conversion.
+     */
+    private fun deleteCapture(lifecycleOwner: LifecycleOwner, fileUrls: List<String>) {
+        RsLog.logOsc("$tag2 convertFile 拍摄完成删除文件 = ${fileUrls.joinToString(",")}")
+        runLoggedSafely {
+            deleteFile(lifecycleOwner, fileUrls)
         }
     }
 
